An order's time section and visit type are each stored as an id plus a display name, but they can only be changed one field at a time. If a screen updates the id and forgets the name, or the other way round, the confirmation text shows one option while the request sends another. There is also no simple way to undo a choice or to ask whether one has been made. Callers should be able to record, clear and check each of these choices as a whole, so the name shown always belongs to the id sent.

The bean holds two kinds of choice that really belong together: the time section, as `timeSectionId` and `timeSectionName`, and the visit type, as `visitTypeId` and `visitTypeName`. Each field has its own plain setter. The comment above the pair fields states the consequence: changing one field of a pair leaves the other as it was, so the caller has to remember to set both. Nothing in the class helps with that.

The two halves are read in different places. The request builder sends only the ids, `timeSectionId` and `visitTypeId`, to the server. The booking confirmation screen builds its text from `getTimeSectionName()`. So if the halves drift apart, the user confirms one thing and the server books another. Take a user who first picks a section, storing id "3" with name "Afternoon", and then switches to the morning slot, where the screen calls only `setTimeSectionId("1")`. Today the bean then holds "1" and "Afternoon". The confirmation says afternoon and the request carries "1". Nothing fails, which makes the mistake easy to miss.

What I want is a way to write a choice as one unit. I will add `setTimeSection(String, String)` and `setVisitType(String, String)`. Each writes the id and the name in one call. In the example above, `setTimeSection("1", "Morning")` leaves the bean holding "1" and "Morning", so the text shown and the id sent agree. A caller cannot update half of the pair through this method, because both arguments are required.

The second gap is undoing a choice. Today a caller has to null both fields by hand, which is the same two-step pattern the pair setter is meant to remove. I will add `clearTimeSection()` and `clearVisitType()`. Each just calls its pair setter with two nulls. Keeping the clear method a one-liner over the setter means there is a single place where the pair is written, so the two cannot come to disagree about which fields make up a pair.

The third gap is asking whether a choice has been made. Code that decides whether the order is ready to go on presumably checks the id, since that is what the server receives. I will add `hasTimeSection()` and `hasVisitType()`. Each returns true when the id is neither null nor empty. I deliberately ignore the name, because the name is only for display and an order with an id but no name can still be submitted. I use `length() > 0` and not `isEmpty()`. Both are plain `String` calls, but `length()` works on any platform level this code is likely built for.

I considered a different fix that the existing comment almost invites. The single-field setters could keep the pair consistent themselves, for example by having `setTimeSectionId` reset the name to null whenever the id changes. That would break callers who set the name first and the id second, because the name would be wiped. It would also silently change what every existing caller gets, which I do not want. The single-field setters stay exactly as they are: each stores its argument as given and touches nothing else. I will only add a short javadoc to each one saying that it changes one half and pointing to the pair setter. That way anyone reaching for the old method sees the safer one.

I also considered replacing the four string fields with a small value type per choice. That would change the getters the request builder and the confirmation screen rely on. It would also change the serialized shape of a class that implements `Serializable`. Adding methods keeps every field and every existing getter and setter untouched, and the fields stay the single source of truth.

The new methods are deliberately not bean-style property accessors. `setTimeSection` takes two arguments and `hasTimeSection` does not start with `get` or `is`. Any reflection-based mapping that walks single-argument setters and `get` getters will therefore not see new properties. The JSON request in use is built by hand from the getters anyway, so its output does not change.

One thing I need to be honest about is serialization. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and adding public methods changes it. That only matters if an instance serialized by an older build is read back by a newer one. The bean is probably handed between screens inside one running app, where both sides are the same build, so I do not expect this to bite. I will not add an explicit `serialVersionUID` here, since that would be a separate decision about compatibility.

I also need to check `NewOrderEntity`, which extends this class. If it already declares a method called `setTimeSection`, `setVisitType`, `clearTimeSection`, `clearVisitType`, `hasTimeSection` or `hasVisitType` with a conflicting signature, the new methods would collide with it. That is probably not the case, but it has to be checked before relying on the names.

The comments need updating wherever they would become false. The file header says each setter stores its argument with no links between fields. That remains true of the single-field setters but not of the pair setters, so I will reword it to say "single-field setter" and mention the pair methods. The field comment's advice to "set both together" now has a concrete means, so it will name the pair setters and the clear methods. The class javadoc gets a short paragraph explaining which half of each choice the request uses and which half the screens use, and why the pair setters are preferred.

On edge cases, the pair setters follow the bean's stated rule of no checks. `setTimeSection(null, "Morning")` stores exactly that, and `hasTimeSection()` then reports false because the id is null. `setVisitType("", "")` is stored as given, and `hasVisitType()` reports false because an empty id counts as no choice. `clearVisitType()` after `setVisitType("2", "Return visit")` leaves `getVisitTypeId()` and `getVisitTypeName()` both returning null, and `hasVisitType()` returns false. The methods keep no state beyond the four existing fields, so calling them repeatedly or in any order simply leaves the last values written.

A test should pin down the following. A pair setter writes both fields, even when the earlier values differed. A single-field setter still leaves its partner alone, since some callers depend on that today. A clear method nulls both halves. The `has` methods treat null and empty ids as unset, accept a set id regardless of the name, and ignore the name entirely. It is also worth a case showing that changing the time section does not disturb the visit type and vice versa, because the two groups of methods are written side by side and a copy-paste slip between them would be easy to make.

@@ -1,7 +1,9 @@
 /*
  * A mutable serializable bean that collects one order's choices before it is submitted; each
- * setter stores its argument as given and each getter returns it, with no checks, no defaults
- * other than null, and no links between fields.
+ * single-field setter stores its argument as given and each getter returns it, with no checks,
+ * no defaults other than null, and no links between fields. The time section and the visit
+ * type can also be set or cleared as an id-and-name pair in one call, so the two halves of a
+ * choice always come from the same option.
  */
 package com.talvetor.server.entity;
 
@@ -10,6 +12,10 @@
 
 /**
  * An order to submit: the shift, doctor and patient, the chosen options and the filled form.
+ * <p>
+ * The time section and the visit type are each a choice made of an id, which the request
+ * carries, and a display name, which the screens show. Prefer setTimeSection and setVisitType
+ * over the single-field setters so that the name shown always belongs to the id sent.
  */
 public class OrderSubmitEntity implements Serializable {
     private String shiftId;
@@ -26,7 +32,8 @@
     private String mobile;
     /**
      * Ids and their display names are separate fields, for both the time section and the visit
-     * type; changing one field of a pair leaves the other as it was, so set both together.
+     * type. The single-field setters change one field of a pair and leave the other as it was;
+     * setTimeSection, setVisitType, clearTimeSection and clearVisitType always write both.
      */
     private String timeSectionId;
     private String timeSectionName;
@@ -84,6 +91,10 @@
         return timeSectionId;
     }
 
+    /**
+     * Sets only the time section id; the name stays as it was. Use
+     * {@link #setTimeSection(String, String)} to change both.
+     */
     public void setTimeSectionId(String timeSectionId) {
         this.timeSectionId = timeSectionId;
     }
@@ -92,10 +103,40 @@
         return timeSectionName;
     }
 
+    /**
+     * Sets only the time section name; the id stays as it was. Use
+     * {@link #setTimeSection(String, String)} to change both.
+     */
     public void setTimeSectionName(String timeSectionName) {
         this.timeSectionName = timeSectionName;
     }
 
+    /**
+     * Records the chosen time section as one pair, replacing both the id and the name.
+     *
+     * @param timeSectionId the id sent with the order
+     * @param timeSectionName the name shown for that id
+     */
+    public void setTimeSection(String timeSectionId, String timeSectionName) {
+        this.timeSectionId = timeSectionId;
+        this.timeSectionName = timeSectionName;
+    }
+
+    /**
+     * Forgets the chosen time section, setting both the id and the name back to null.
+     */
+    public void clearTimeSection() {
+        setTimeSection(null, null);
+    }
+
+    /**
+     * Tells whether a time section has been chosen, that is whether its id is neither null nor
+     * empty. The name is not looked at.
+     */
+    public boolean hasTimeSection() {
+        return timeSectionId != null && timeSectionId.length() > 0;
+    }
+
     public String getPayChannelId() {
         return payChannelId;
     }
@@ -108,6 +149,10 @@
         return visitTypeId;
     }
 
+    /**
+     * Sets only the visit type id; the name stays as it was. Use
+     * {@link #setVisitType(String, String)} to change both.
+     */
     public void setVisitTypeId(String visitTypeId) {
         this.visitTypeId = visitTypeId;
     }
@@ -116,10 +161,40 @@
         return visitTypeName;
     }
 
+    /**
+     * Sets only the visit type name; the id stays as it was. Use
+     * {@link #setVisitType(String, String)} to change both.
+     */
     public void setVisitTypeName(String visitTypeName) {
         this.visitTypeName = visitTypeName;
     }
 
+    /**
+     * Records the chosen visit type as one pair, replacing both the id and the name.
+     *
+     * @param visitTypeId the id sent with the order
+     * @param visitTypeName the name shown for that id
+     */
+    public void setVisitType(String visitTypeId, String visitTypeName) {
+        this.visitTypeId = visitTypeId;
+        this.visitTypeName = visitTypeName;
+    }
+
+    /**
+     * Forgets the chosen visit type, setting both the id and the name back to null.
+     */
+    public void clearVisitType() {
+        setVisitType(null, null);
+    }
+
+    /**
+     * Tells whether a visit type has been chosen, that is whether its id is neither null nor
+     * empty. The name is not looked at.
+     */
+    public boolean hasVisitType() {
+        return visitTypeId != null && visitTypeId.length() > 0;
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
